The favorites bindings can only ever produce the stock use cases: each provider constructs its own concrete class, and whoever creates the module has no say in it. A test or demo component that wants one stand-in, for example a canned favorites screen or a toggle working over fake data, has to replace the whole module and repeat the rest of the wiring.

Make it possible to substitute any one of the three use cases when the module is created, with the others still built as usual and receiving the substitute. Creating the module without arguments must keep working and give today's objects.

Each of the three providers ends in a direct constructor call: FavoritesToggleUseCase, FavoritesPlaceUseCase and FavoritesScreenUseCaseImpl. The module class takes no constructor parameters and is not marked open, so there is no point at which the code creating it can influence what comes out. The comment in the screen provider says that the implementation can be changed here alone, which is accurate but also the limitation: changing it means changing it for everyone who uses the module.

That matters because the three use cases form layers. The screen use case receives the place and toggle use cases, and @MapScope makes consumers share those instances within a component. Somebody who wants a different toggle in a test component cannot simply add a second binding for the same type, since Dagger rejects duplicates. They have to drop this module and write a parallel one, including the two providers they had no quarrel with, and then keep that copy in step.

I want the choice of class separated from the Dagger wiring. An open FavoritesUseCaseFactory gets one creation method per layer, each with the stock constructor call as its body, and the module takes an instance of it that defaults to the plain one. The providers keep their annotations, names, parameters and return types, and only forward to the factory. Someone who needs a substitute overrides one method and leaves the other two alone.

Making the module itself open and overriding its providers is the obvious alternative, but Dagger does not allow a @Provides method to be overridden in a module subclass, so it would only work with extra unannotated hooks on the module, mixing the two concerns again. Three function-typed constructor parameters would also work, but the screen one would take six unnamed arguments, which is hard to read at the declaration and at every call. Named methods on a small class say what each argument is. Passing finished instances is no better, because a substitute screen use case often needs the real place and toggle objects that the graph builds.

Compatibility rests on the constructor. The generated Dagger component creates this module with new FavoritesScreenModule() from Java, and the generated factories call the three provider methods by name with their present argument order. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles, and Dagger can still instantiate the module by itself. Reordering or renaming provider parameters would be a needless risk, so I leave them as they are.

Take the module created without arguments. Today provideFavoriteToggleUseCase(places, countries) returns FavoritesToggleUseCase(places, countries). Afterwards it calls createToggleUseCase(places, countries) on the default factory, which returns the same construction from the same two repositories. Now take a factory whose createToggleUseCase returns an object named fakeToggle. At present there is nowhere to hand it over; afterwards the toggle provider returns fakeToggle, Dagger passes it to the screen provider, and the stock FavoritesScreenUseCaseImpl is built around it.

The place use case needs some care with argument order. Its provider lists the countries repository before the favorites one, while the constructor wants them the other way round, and a comment there warns about it. I give createPlaceUseCase the constructor's order, so the argument list in the provider stays right and the comment only has to refer to the factory. The two repositories have different types, so a swap would fail to compile anyway. The screen provider's comment also has to change, because the implementation is now picked in the factory.

Scoping is unaffected. The factory holds no state and is reached only through the scoped providers, so within one component each creation method is called at most once and the shared instances remain shared. One limit is worth knowing: the toggle and place types are returned as concrete classes, and whether they can be subclassed has to be checked where they are declared. Even if they cannot, an override can return an instance built over different repositories. The screen layer is returned as an interface, so any implementation will do.

A test should pin down two things without needing a component. A module created with no arguments returns a FavoritesScreenUseCaseImpl from provideFavoritesUseCase. A module given a factory that overrides only createToggleUseCase returns exactly that object from the toggle provider, while the place provider still returns a stock instance. A third check, with createScreenUseCase overridden to record its arguments, can confirm that the place and toggle objects reach it unchanged and in the right positions.

@@ -3,7 +3,8 @@
  * and place use cases are built from repositories, and both are then passed, with location,
  * resources, analytics and crash reporting, into the screen use case. Each provider carries
  * @MapScope, so within one component of that scope every consumer, including the screen use case,
- * shares the same toggle and place instances.
+ * shares the same toggle and place instances. The objects themselves come from a
+ * FavoritesUseCaseFactory, which can be replaced when the module is created.
  */
 package ru.evnovel.guestapp.di.module.device.user.map
 
@@ -21,15 +22,61 @@
 import ru.evnovel.guestapp.usecase.favorites.FavoritesScreenUseCaseImpl
 import ru.evnovel.guestapp.usecase.favorites.FavoritesToggleUseCase
 
+/**
+ * Builds the use cases that [FavoritesScreenModule] provides. Override a method to substitute that
+ * use case alone; the module still passes the result on to the screen use case.
+ */
+open class FavoritesUseCaseFactory {
+    open fun createToggleUseCase(
+        favoritePlacesRepository: FavoritePlacesRepository,
+        countriesWithCitiesRepository: CountriesWithCitiesRepository
+    ): FavoritesToggleUseCase {
+        return FavoritesToggleUseCase(favoritePlacesRepository, countriesWithCitiesRepository)
+    }
+
+    open fun createPlaceUseCase(
+        locationRepository: LocationRepository,
+        favoritePlacesRepository: FavoritePlacesRepository,
+        countriesWithCitiesRepository: CountriesWithCitiesRepository
+    ): FavoritesPlaceUseCase {
+        return FavoritesPlaceUseCase(
+            locationRepository,
+            favoritePlacesRepository,
+            countriesWithCitiesRepository
+        )
+    }
+
+    open fun createScreenUseCase(
+        favoritesPlaceUseCase: FavoritesPlaceUseCase,
+        favoriteToggleUseCase: FavoritesToggleUseCase,
+        locationRepository: LocationRepository,
+        resourceManager: ResourceManager,
+        analytics: AnalyticsTracker,
+        crashReporter: CrashReporter
+    ): FavoritesScreenUseCase {
+        return FavoritesScreenUseCaseImpl(
+            favoritesPlaceUseCase,
+            favoriteToggleUseCase,
+            locationRepository,
+            resourceManager,
+            analytics,
+            crashReporter
+        )
+    }
+}
+
+// The default value also gives the class a no-argument constructor, which Dagger calls.
 @Module
-class FavoritesScreenModule {
+class FavoritesScreenModule(
+    private val useCaseFactory: FavoritesUseCaseFactory = FavoritesUseCaseFactory()
+) {
     @Provides
     @MapScope
     fun provideFavoriteToggleUseCase(
         favoritePlacesRepository: FavoritePlacesRepository,
         countriesWithCitiesRepository: CountriesWithCitiesRepository
     ): FavoritesToggleUseCase {
-        return FavoritesToggleUseCase(
+        return useCaseFactory.createToggleUseCase(
             favoritePlacesRepository,
             countriesWithCitiesRepository
         )
@@ -42,9 +89,9 @@
         countriesWithCitiesRepository: CountriesWithCitiesRepository,
         favoritePlacesRepository: FavoritePlacesRepository
     ): FavoritesPlaceUseCase {
-        // Arguments are positional, so their order must follow the constructor, which takes the
+        // Arguments are positional, so their order must follow the factory method, which takes the
         // favorites repository before the countries one, unlike this method's parameter list.
-        return FavoritesPlaceUseCase(
+        return useCaseFactory.createPlaceUseCase(
             locationRepository,
             favoritePlacesRepository,
             countriesWithCitiesRepository
@@ -62,8 +109,8 @@
         crashReporter: CrashReporter
     ): FavoritesScreenUseCase {
         // The return type is the interface, so consumers depend on FavoritesScreenUseCase and the
-        // implementation can be changed here alone.
-        return FavoritesScreenUseCaseImpl(
+        // implementation can be changed in the factory alone.
+        return useCaseFactory.createScreenUseCase(
             favoritesPlaceUseCase,
             favoriteToggleUseCase,
             locationRepository,
